A single mistake in the user's keymap file costs the user every custom binding. If one entry holds a list or an object where the action or key text belongs, the whole file is rejected. If the file is not valid JSON at the moment it is reloaded, all user changes are wiped.

A malformed entry should be skipped with a log warning while the other entries in that file still apply, whichever layer the file belongs to. A user file that cannot be read or parsed should leave the last working user bindings active. A missing or blank file should still clear them.

The user layer is rebuilt from scratch on every reload: KeymapFile.reload asks parseKeymapFile for a list and stores whatever comes back in changesAttr. The comment above reload admits the consequence, which is that parse failures return an empty list, so a broken user file clears every user change. That is a poor trade for a file people edit by hand, because half-finished JSON is an ordinary state for it to be in.

The root of this is that parseKeymapFile uses one value for two different situations. Its comment says it gives an empty list when the content is null, when the file is missing, and when parsing fails. The first two mean that the user has no changes; the last means that I do not know what the changes are. Since reload receives an empty list either way, it cannot tell them apart and treats ignorance as an instruction to delete.

There is a second route to the same loss, and it is easier to hit. In parseChange only the conversion of the element to jsonObject sits inside the try. The reads of "action", the key for the target OS and "key" come after it, and each uses jsonPrimitive, which throws IllegalArgumentException when the value is an array or an object. Nothing in parseChange catches that, so the exception leaves the function and takes the entire file down with it, although an entry that is not an object at all is merely logged and skipped.

Take a user file whose keymap array holds {"action":"save","key":"ctrl+S"} followed by {"action":"open","key":["ctrl+O"]}. Today the first entry is turned into a change, the second throws on jsonPrimitive, parseKeymapFile falls through to its final return, and reload stores an empty list, so the save binding goes too. With the field reads covered by the same handler, the second entry yields null with a warning, and the result is a list of one change for save, assuming ctrl+S is accepted as a chord.

Now take a file that loaded earlier with three changes and is saved again with its closing brace missing. The parser rejects it as a whole, so there is no entry to skip. Today the stored list goes from three changes to none. Under the new behaviour parseKeymapFile returns null, reload leaves before it reaches its change block, and the three changes stay where they are until a later reload succeeds.

Both routes need closing, because neither fix covers the other. Keeping the last good list alone would still let one bad entry block every later correction in the same file, and at startup there is nothing earlier to keep. Skipping entries alone does nothing for text that is not JSON. Together they give a simple rule: a mistake costs only what it touches, and when its extent cannot be determined, nothing changes.

For the signal I prefer a nullable list over a dedicated result type. parseKeymapFile is private and only has to say whether it has an answer, which null expresses without further machinery. Letting the exception escape to reload would be another way, but then the failure handling that parseKeymapFile already does would have to be repeated or moved. Having reload ignore any empty list would be plainly wrong, because deleting the last custom binding, or the file itself, must still clear the layer.

Plugin files go through the same function, so PluginKeymapFile.load has to decide what null means for it. I keep its present outcome there by turning null into an empty list with orEmpty. A plugin's file is not something the user is halfway through typing, and it is probably loaded once on registration, so there is unlikely to be an earlier list worth protecting. Writing the empty list also means changesAttr is always set after load, as it is now.

In parseChange I want the try to cover exactly the JSON access and no more. It produces the action text and the chosen key as a pair, and the calls to parseTrigger and keymapChange stay outside, so an unexpected failure there is not mistaken for a malformed entry. The early returns for a missing action or a missing key remain, and so does the precedence of the OS-specific key. Both key fields are still read before one is chosen, so an entry with a usable OS key but an array under "key" is skipped as malformed rather than half trusted.

parseKeymap is public, and this alters what its callers see: text containing such an entry used to make it throw and now gives the remaining changes. That applies to every source that goes through it, so plugin keymaps benefit as well. Text that is not a JSON object, or whose keymap value is not an array, still throws, and I state that contract above the function because parseKeymapFile now depends on it to recognise a broken file.

One side effect deserves to be named. A wrongly shaped field no longer counts as a failure of the file, so anything the failure path tells the user about a broken file will not appear for it; the entry is only mentioned in the log, like a non-object entry today. I still have to check how visible that path is, but losing one binding with a warning is clearly better than losing all of them. The reverse case is gentle as well: when the whole file is bad, reload writes a debug line saying that the previous changes are kept.

Tests should pin the boundary from both sides. For parseKeymap, an array or object under "action", under "key" and under the key for the target OS should each drop that entry and keep its neighbours in order, while a keymap value that is not an array should still throw. For reload, invalid JSON after a good load should leave the stored changes untouched, a blank or deleted file should empty them, and a corrected file should replace them. For a plugin, invalid JSON should still end with an empty list.

@@ -86,12 +86,17 @@
   }
 
 /**
- * Replaces the whole changes list. Parse failures return an empty list, so a broken user file
- * clears every user change.
+ * Replaces the whole changes list once the file has been read and parsed. A missing or blank file
+ * clears every user change. A broken file leaves the changes of the last successful load in place,
+ * so the user's bindings keep working until the file is fixed.
  */
 internal suspend fun KeymapFile.reload() {
   val keymapFile = this
   val parsed = parseKeymapFile(keymapFile.keymapLoader, KeymapSource.USER, "USER")
+  if (parsed == null) {
+    KeymapEntity.log.debug("$source keymap file couldn't be parsed: the previous changes are kept")
+    return
+  }
   KeymapEntity.log.debug("$source keymap file was reparsed: ${parsed.size} changes have been found")
   change {
     keymapFile[KeymapFile.changesAttr] = parsed
@@ -100,12 +105,12 @@
 
 /**
  * Uses the plugin file's own source (for example PLUGIN_NEW or PLUGIN_DIFF) rather than USER, and
- * logs with the plugin's keymap id.
+ * logs with the plugin's keymap id. A plugin file that can't be parsed contributes no changes.
  */
 internal suspend fun PluginKeymapFile.load() {
   val pluginFile = this
   pluginFile.keymapFile.apply {
-    val parsed = parseKeymapFile(keymapLoader, source, pluginFile.id.id)
+    val parsed = parseKeymapFile(keymapLoader, source, pluginFile.id.id).orEmpty()
     change {
       pluginFile.keymapFile[KeymapFile.changesAttr] = parsed
     }
@@ -298,10 +303,11 @@
 }
 
 /**
- * Yields the parsed changes, or an empty list when content is null, the file is missing, or
- * parsing fails.
- */
-private suspend fun parseKeymapFile(loader: KeymapLoader, source: KeymapSource, idForLogging: String): List<KeymapChange> {
+ * Yields the parsed changes, or an empty list when content is null or the file is missing.
+ * Returns null when reading or parsing fails: the changes are unknown then, which is not the same
+ * as having none, and the caller decides what to do about it.
+ */
+private suspend fun parseKeymapFile(loader: KeymapLoader, source: KeymapSource, idForLogging: String): List<KeymapChange>? {
   try {
     val content = readContent(loader)
     KeymapLogger.log.trace { "reading KeymapFile for reloading for keymapId = $idForLogging, content: $content" }
@@ -328,10 +334,14 @@
     }
     KeymapLogger.log.warn { "Failed to parse keymap bindings for keymapId: $idForLogging: ${e.message}" }
   }
-  // Reached only after the generic catch.
-  return emptyList()
-}
-
+  // Reached only after the generic catch. An empty list here would look like a file without changes.
+  return null
+}
+
+/**
+ * Throws when the text is not a JSON object or its "keymap" value is not an array. A malformed
+ * entry inside that array is skipped on its own and doesn't affect the other entries.
+ */
 fun parseKeymap(text: String, source: KeymapSource, targetOs: KeymapOS = CURRENT_OS): List<KeymapChange> {
   // A blank file means no changes, not a parse error.
   if (text.isBlank()) return emptyList()
@@ -344,23 +354,27 @@
 }
 
 private fun parseChange(element: JsonElement, source: KeymapSource, targetOs: KeymapOS): KeymapChange? {
-  val entry = try {
-    element.jsonObject
-  }
-  catch (e: IllegalArgumentException) { // jsonObject throws IAE for non-object elements
+  // Covers the field reads too, so a field of the wrong shape costs this entry only and not the
+  // whole file.
+  val (trigger, key) = try {
+    val entry = element.jsonObject
+
+    // Entries without an action are skipped.
+    val action = entry["action"]?.jsonPrimitive?.content ?: return null
+    val currentOsKey = entry[targetOs.jsonKey]?.jsonPrimitive?.content
+    val defaultKey = entry["key"]?.jsonPrimitive?.content
+    // The OS-specific key wins. Example: {"action":"a","key":"ctrl+A","mac":"cmd+A"} with MACOS uses
+    // "cmd+A", and with WINDOWS uses "ctrl+A".
+    val chosenKey = currentOsKey
+                    ?: defaultKey
+                    ?: return null
+    action to chosenKey
+  }
+  catch (e: IllegalArgumentException) {
+    // jsonObject throws IAE for non-object elements, jsonPrimitive for nested arrays and objects.
     KeymapLogger.log.warn { "Can't decode the binding: ${e.message}" }
     return null
   }
-
-  // Entries without an action are skipped.
-  val trigger = entry["action"]?.jsonPrimitive?.content ?: return null
-  val currentOsKey = entry[targetOs.jsonKey]?.jsonPrimitive?.content
-  val defaultKey = entry["key"]?.jsonPrimitive?.content
-  // The OS-specific key wins. Example: {"action":"a","key":"ctrl+A","mac":"cmd+A"} with MACOS uses
-  // "cmd+A", and with WINDOWS uses "ctrl+A".
-  val key = currentOsKey
-            ?: defaultKey
-            ?: return null
   val (triggerRaw, isAddition) = parseTrigger(trigger)
   return keymapChange(key, parseStringToTrigger(triggerRaw), source, isAddition)
 }
